A planned-menu alarm can fail to show its reminder at all because of one bad recipe id. The "recipeids" extra is read piece by piece, and any piece that is not a clean whole number stops the whole notification. That includes the blank piece in "12||7" or "|12", a stray word, or an over-long number. A recipe listed twice also opens twice. The reminder should survive a damaged list: skip only the pieces it cannot read, show each recipe once in its planned order, and otherwise behave exactly as today.

Today onReceive builds an ArrayList<Integer>, splits the "recipeids" string on an escaped pipe, trims each piece and hands it straight to Integer.parseInt. Nothing surrounds that call. A NumberFormatException from a single piece leaves onReceive before the PendingIntent or the notification is built. The user gets no reminder for that plan, and the exception escapes a BroadcastReceiver, which takes the process down. A missing extra is already handled: a null string leaves the list empty and the notification still goes out. A present but imperfect string is the weak spot.

It is worth being exact about which inputs break, because String.split drops trailing empty strings. "12|" splits to just "12" and works today. "12| 7" trims to 12 and 7 and works. "12||7" splits to "12", "" and "7", and parseInt("") throws. "|12" yields a leading empty piece and throws. An empty string splits to a single empty piece and throws. A value like "99999999999" overflows int and throws. So the failures are empty pieces anywhere except the end, non-numeric pieces, and out-of-range numbers. Duplicates never throw, but "12|12" produces the list 12, 12, and that list goes into RecipeFrom and onward to the opened screen.

I want the parsing to stop being an all-or-nothing step inside onReceive. The plan is to move it into one small static method, parseRecipeIds. onReceive then reads as one line that gets the list. The method can be called directly from a test without faking a whole alarm intent. It stays package-private and static. It needs no Context, and nothing outside this class needs to see it. The receiver itself keeps its name and its onReceive signature, so the screens that create intents for it and the tests that call onReceive directly are unaffected.

One alternative is to wrap the existing loop in a single try/catch. That would keep the reminder alive, but one bad piece would throw away every id after it, and the plan would open with fewer recipes than it could have. Another is to validate the whole string up front and drop it entirely if anything is wrong. That is worse, because it throws away good ids too. Catching per piece costs almost nothing and keeps every id that can be read. Blank pieces are skipped with an isEmpty check rather than through the exception, because they are the expected form of damage and there is no reason to pay for an exception on them.

For duplicates I collect into a LinkedHashSet and copy it into a new ArrayList at the end. The set drops a repeated id. Its insertion order keeps the first occurrence where the planner put it, so the recipes still appear in the planned order. The return type stays ArrayList<Integer>, because the code that follows passes the list to RecipeFrom.Builder.setRecipeIds exactly as before, and I do not want to touch that call. The only new import is java.util.LinkedHashSet.

Some examples, under the present lines and under the new ones. "12|7" gives 12, 7 today and 12, 7 afterwards. " 12 | 7 " gives 12, 7 both times, since trimming stays. "12||7" crashes today and gives 12, 7 afterwards. "12|abc|7" crashes today and gives 12, 7 afterwards. "12|7|12" gives 12, 7, 12 today and 12, 7 afterwards. A null extra gives an empty list both times. An empty string crashes today and gives an empty list afterwards. In that last case the notification is posted just as it is for a plan with no ids extra at all. Everything else in onReceive is unchanged: the request code, the title with its prefix, the description, the channel, the PendingIntent flags and the notification id.

Nothing about the stored or scheduled format changes. The ids still travel as a pipe-separated string in the "recipeids" extra, written by the planner screens. I am only making the reader more forgiving. Two comments have to follow the new behaviour: the file header, which says the receiver reads the recipe ids, and the class Javadoc. Both should say that unreadable ids and repeats are dropped rather than failing the alarm. The old inline remark about split taking a regular expression still holds, so it moves into the new method.

A swallowed NumberFormatException might look like hiding a bug. Here, though, the value comes from the app's own saved plan, and the receiver cannot ask anyone to correct it. The useful outcome is the reminder, with as many recipes as can be recovered. I leave a short comment in the catch saying why it is deliberately empty, so a later reader does not take it for an oversight. Negative or zero ids are not filtered. The current code accepts them, and deciding what counts as a valid recipe id belongs to whatever loads the recipes later.

Tests should pin down parseRecipeIds directly for each case above. That means null, the empty string, "12|7", padded pieces, "12||7", "|12", a non-numeric piece in the middle, an overflowing number and a repeated id, asserting both the contents and the order. One end-to-end case through onReceive with "12||7" should also confirm that a notification is posted under the request code and that the RecipeFrom extra holds 12 and 7.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu-planner alarm broadcast into a notification. onReceive applies the saved locale so
  * the strings use the app's language. It reads the request code, title, description and recipe ids
- * from the extras, and builds a splash-screen intent that carries the ids. It then posts a
+ * from the extras, skipping blank or unreadable ids and keeping a repeated id once, and builds a
+ * splash-screen intent that carries the ids. It then posts a
  * notification whose tap opens that intent. The request code is both the PendingIntent request
  * code and the notification id, so each plan has its own notification and a repeat alarm for the
  * same plan replaces it.
@@ -24,10 +25,12 @@
 import com.seltavik.cc.magnesium.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The alarm of a planned menu (MenuPlannerActivity.scheduleAlarm): posts a notification, under
- * the plan's request code, that opens the app on the planned recipes.
+ * the plan's request code, that opens the app on the planned recipes. A damaged id list costs only
+ * the ids that cannot be read, never the notification.
  */
 public class AlarmReceivedBroadcastReceiver extends BroadcastReceiver {
 
@@ -46,16 +49,7 @@
         String title = context.getString(R.string.menu_alarm_prepare_prefix) + " " + intent.getStringExtra("title");
         String description = intent.getStringExtra("description");
 
-        // The ids travel as "12|7".
-        ArrayList<Integer> recipeIds = new ArrayList<>();
-        String ids = intent.getStringExtra("recipeids");
-        if (ids != null) {
-            // split takes a regular expression, hence the escaped pipe; each part is trimmed
-            // before parsing.
-            for (String id : ids.split("\\|")) {
-                recipeIds.add(Integer.parseInt(id.trim()));
-            }
-        }
+        ArrayList<Integer> recipeIds = parseRecipeIds(intent.getStringExtra("recipeids"));
         Intent open = AppUtils.createSplashIntent(context);
         open.putExtra("title", context.getString(R.string.sub_title_remove_planned_menu));
         open.putExtra("fromMenuPlammerAlarm", true);
@@ -83,4 +77,32 @@
                 .setAutoCancel(true);
         manager.notify(requestCode, builder.build());
     }
+
+    /**
+     * Reads the recipe ids of an alarm, which travel as "12|7". Blank pieces (as in "12||7" or
+     * "|12") and pieces that are not whole numbers are skipped instead of failing the whole
+     * alarm, and an id that appears twice is kept once, at its first position. A null string
+     * gives an empty list.
+     */
+    static ArrayList<Integer> parseRecipeIds(String ids) {
+        // A LinkedHashSet drops repeated ids while keeping the planned order.
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        if (ids == null) {
+            return new ArrayList<>(unique);
+        }
+        // split takes a regular expression, hence the escaped pipe; each part is trimmed
+        // before parsing.
+        for (String id : ids.split("\\|")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                unique.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Deliberately ignored: one unreadable piece must not cost the user the reminder.
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
